The URL helper can add a query parameter or replace its value, but it cannot take one out. A caller who wants to hand on a link without, say, its `code` parameter has to cut the string by hand or leave an empty value behind.

Let callers drop a query parameter by key while building a URL. Every occurrence in the base should go, along with any value set earlier for that key, and lookups should no longer find it. A value set afterwards should still apply. The fragment must survive, and no dangling `?` should remain when the query ends up empty.

`UrlBuilder` only has one way to change a query: `addOrUpdateQueryParameter` puts a `KeyValue` into `mArrayMap`, and `build` later splices those entries into the base. Nothing records that a key should disappear. The nearest a caller can get is to set an empty value, which still leaves the key in the URL. A server may well treat an empty parameter differently from a missing one, so that is not a real substitute.

I add `removeQueryParameter(key)` to the builder, chainable like the existing method. It does three things: it drops entries already queued in `mArrayMap` for that key, it forgets any value held in `mAlreadyQueryParams`, and it remembers the key in a new set, `mRemovedKeys`. The actual cutting waits until `build`, because the base string is only taken apart there.

Call order then gives the result a reader would expect. Adding `code` and then removing it leaves no `code`, because the queued entry is gone. Removing it and then adding it leaves exactly the new value: the base occurrence is cut first, and the new entry is queued after the removal, so it survives. In that second case the parameter moves to the end of the query instead of keeping its old position, which I accept because the caller asked for a removal followed by an addition.

The place of the cut inside `build` matters. I could strip the keys from `mUrl` at the very start, but the choice of separator depends on what the base contains, so changing the base first could change that choice. Cutting from `sb` after the separator has been appended avoids this. It also comes just before the `includeQuery` block that reads `longString` from `sb`, so whatever is recorded from the base no longer contains the removed keys.

For matching, I reuse the rule the update path already has: look for `&key=` first, then `?key=`. I move it into a small private function, `indexOfParameter`, so that updating and removing cannot drift apart on what counts as a parameter. It also means `code` does not match inside `scan_code`, since the separator is part of the search. A bare key with no `=` is not matched, just as updating does not match it today, and the comment on the new method says so.

Each cut starts right after the separator and runs through the next `&`, or to the end of `sb` if there is none. Keeping the separator in front and taking the one behind leaves the neighbours joined correctly. For an ordinary query, `sb` therefore still ends in `?` or `&`, which the append code relies on when it skips the separator for its first entry. The search repeats until nothing is found, so a repeated key is removed completely. Every pass deletes at least the key's `=`, so the loop must end.

Take the base `/list?code=7&page=2`. Today no builder call yields this link without `code`; setting it to an empty string keeps `code=` in the query. With `removeQueryParameter("code")`, `sb` holds `/list?code=7&page=2&` when the loop starts, the cut removes `code=7&`, and the built result is `/list?page=2`. Looking up `code` then gives null, while `page` still gives `2`.

The second example is `/list?code=7#top`, where the removed parameter is the only one. After the cut, `sb` is `/list?`, and appending the fragment directly would give `/list?#top`. I therefore drop the `?` before the fragment goes back on, which gives `/list#top`. The check requires the first `?` in `sb` to be its last character, so a value that itself ends in a question mark keeps it. It also runs only when a removal was requested, because a builder without removals must return the same string as before, including any trailing `?` it produces now.

Existing callers in the program build a URL and read values such as `code` or `isExit` from it. They never request a removal, so `mRemovedKeys` is empty for them, the loop does nothing and the `?` check is skipped. One thing to know is that `HttpUrl` keeps a reference to its builder, so removing a key after `build` also affects lookups through the earlier `HttpUrl`. Adding a key after `build` already has that kind of effect, so I leave the sharing alone.

Tests should pin down both examples above, a key that occurs twice, and a key that is a suffix of another, such as `code` beside `scan_code`. They should also cover add then remove, remove then add, and removal after a first `build` followed by a second one. A last case should check that a remaining value ending in `?` is untouched, and that a build with no removal still returns its present string.

@@ -1,8 +1,8 @@
 /*
- * Builds a URL string by adding or replacing query parameters while keeping an existing fragment
- * at the end. UrlBuilder collects key/value pairs, and build splices them into the base URL. It
- * returns an HttpUrl holding the result and the builder, so getQueryParameter can answer from both
- * the parameters parsed out of the base and the added ones.
+ * Builds a URL string by adding, replacing or removing query parameters while keeping an existing
+ * fragment at the end. UrlBuilder collects key/value pairs and keys to remove, and build applies
+ * them to the base URL. It returns an HttpUrl holding the result and the builder, so
+ * getQueryParameter can answer from both the parameters left in the base and the added ones.
  */
 package tech.dg.telravik.helper
 
@@ -21,9 +21,23 @@
     class UrlBuilder internal constructor(private var mUrl: String?) {
         private val mArrayMap = ArrayList<KeyValue>()
         private val mAlreadyQueryParams = HashMap<String, String>()
+        // Keys whose parameters build cuts out of the base URL.
+        private val mRemovedKeys = HashSet<String>()
 
         fun addOrUpdateQueryParameter(key: String, value: String): UrlBuilder {
             mArrayMap.add(KeyValue(key, value))
+            return this
+        }
+
+        /**
+         * Removes every "key=value" parameter with this key from the base URL, and drops the values
+         * added for it so far. A value added after this call is kept. A bare key without '=' is
+         * not matched, just as addOrUpdateQueryParameter does not match it.
+         */
+        fun removeQueryParameter(key: String): UrlBuilder {
+            mArrayMap.removeAll { key == it.key }
+            mAlreadyQueryParams.remove(key)
+            mRemovedKeys.add(key)
             return this
         }
 
@@ -67,6 +81,19 @@
                     sb.append("&")
                 }
             }
+            // 移除指定参数
+            // The separator before the parameter stays and the one after it goes, so the text
+            // still ends in "?" or "&" for the entries appended below.
+            mRemovedKeys.forEach { key ->
+                var position = indexOfParameter(sb, key)
+                while (position != -1) {
+                    val start = position + 1
+                    val nextIndex = sb.indexOf("&", start)
+                    val endIndex = if (nextIndex == -1) sb.length else nextIndex + 1
+                    sb.delete(start, endIndex)
+                    position = indexOfParameter(sb, key)
+                }
+            }
             if (includeQuery) {
                 val longString = sb.toString()
                 val longStringIndex = longString.lastIndexOf("?")
@@ -89,8 +116,7 @@
             mArrayMap.forEach {
                 val k = it.key
                 val v = it.value
-                var position = sb.indexOf("&${k}=")
-                if (position == -1) position = sb.indexOf("?${k}=")
+                var position = indexOfParameter(sb, k)
                 if (position == -1) {
                     appendIndex++
                     // The base already ends in "?" or "&", so the separator is left out only
@@ -124,11 +150,26 @@
                 }
             }
 
+            // 参数全部移除后，去除掉多余的 ?
+            if (mRemovedKeys.isNotEmpty()) {
+                // Only a '?' with no query after it is dropped; one that ends a value stays.
+                val queryIndex = sb.indexOf("?")
+                if (queryIndex != -1 && queryIndex == sb.length - 1) {
+                    sb.deleteCharAt(queryIndex)
+                }
+            }
+
             //拼接 hash 值
             if (hasHashFlag) {
                 sb.append(hashString)
             }
             return HttpUrl(sb.toString(), this)
+        }
+
+        // Returns the index of the separator in front of "key=", or -1 if there is no such parameter.
+        private fun indexOfParameter(sb: StringBuilder, key: String): Int {
+            val position = sb.indexOf("&${key}=")
+            return if (position != -1) position else sb.indexOf("?${key}=")
         }
     }
 
